A bank type stores its status and its type as codes, but the readable names beside them can be missing or wrong. With a status code and no name set, getStatusName returns null, and after a code changes the old name stays.

A bank type should report 禁用 for status 0 and 启用 for any other status. A name set by a caller should still win, including one set before the first code. When a status or bank type code changes from one value to another, the name set for the old code should no longer be returned.

The entity holds two pairs of fields that belong together: statusCode with statusName, and bankType with bankTypeName. In each pair the code is an ordinary field and the name is marked @Transient, so the name is never stored. The present setters assign one field each and the getters return one field each. Nothing connects the halves of a pair, and the comment on statusCode says as much.

That leaves two distinct faults. The first is a missing name: a bank type that has a statusCode but has not been handed a name answers null from getStatusName, so whoever displays it must translate the code. The second is a stale name: once a name has been set, changing the code leaves it in place, and the object contradicts itself. The second is worse, because a null is at least noticeable while a wrong word looks right.

Take a bank type on which setStatusCode(1) and then setStatusName("启用") are called, and which is later switched off with setStatusCode(0). Under the present lines getStatusCode gives 0 and getStatusName still gives "启用". With the new lines the move from 1 to 0 drops the name, and getStatusName works out "禁用" from the 0. If setStatusCode(0) is the only call made on a fresh object, getStatusName gives null today and "禁用" afterwards.

The meaning of the codes has to come from the program and not from my guess. AccountInfoService refuses a bank type whose statusCode is 0, with a message saying it is 已禁用, and CategoryService writes "启用" into statusName by hand. So 0 is the one value I can call disabled, and those are the words already in use. I treat every other non-null code as enabled, which matches a check that only turns away 0, and I do not invent a constant for an enabled code.

The two names cannot be treated alike. Two words cover every status, so the entity can supply that name by itself. The name for bankType comes from a category record, which CategoryService looks up before calling setBankTypeName, and an entity should not go to a data access object for it. The honest thing there is to forget a name that no longer applies and return null until someone gives the right one. A null says that the name is unknown, whereas the old text claims something false.

For the status I work the name out in the getter and do not write it into the field from setStatusCode. The mapping annotations in view sit on fields, so the persistence provider probably fills the fields directly and never calls the setter when it loads a row. A name assigned only in the setter would then be absent on exactly the objects that most need it. Reading it on demand covers loaded and hand-built objects alike. A load callback would also work, but it would add a lifecycle dependency for a value that takes one comparison to compute.

I also consider ignoring setStatusName altogether and always deriving the text. That would be the simplest rule, but it would silently throw away whatever wording a caller passes, and the method is public. So a name that was given wins over the derived one for as long as it applies. An empty string counts as a given name and comes back unchanged, as it does now. Passing null means there is no name, and the derived one takes over.

The delicate question is when a given name stops applying. Dropping it on every setStatusCode call would break a caller that fills in the name first and the code second on a new object, which is an entirely reasonable order. So the name goes only when a code that was already there is replaced by a different one. Going from null to a first code keeps it, and setting the same code again keeps it. Going from a code to null drops it, because the old name does not describe an absent status either.

The rule for a first code has a consequence I accept. If a caller sets "启用" on an empty object and then sets statusCode to 0, the name "启用" survives, as it does now. The entity cannot tell whether that wording was chosen for the code about to arrive. I prefer to trust the caller there and state it in the setter's comment.

Both setters need the same test, so it goes into one small private helper that takes the code before and the code after. The codes are Integer objects, and comparing them with != would compare references; two equal values outside the range that boxing is guaranteed to share could then look different and cost the caller a name. The helper uses equals on the old value, which it has already checked for null, and equals copes with a null new value.

For bankType, suppose the object has bankType 3 with bankTypeName "A", and setBankType(5) is called. Today getBankTypeName still says "A" beside a code of 5. Afterwards it says null until setBankTypeName is called for the new type. Calling setBankType(3) again changes nothing. The one order that callers must respect is that, on an object which already has a type, the new type is set before its name; otherwise the name just given is taken for the old type's name and dropped. I put that in the comment on the setter.

Existing callers keep compiling, since no signature changes. What they can notice is a non-null status name where there was null, and the loss of a name after a real change of code. If some screen or service treats a null statusName as a signal, it would now behave differently; that seems unlikely, but it still has to be checked. A serializer that reads fields and bypasses getters would still find null there, which is no worse than today.

No instance field is added, so the stored columns and the serialized form stay as they are, and serialVersionUID is left alone. The additions are a public constant for the disabled status, two private constants for the words, and private static helpers. I avoid a new public method starting with get or is, because a getter-based serializer would probably publish it as an extra property. The comment saying that nothing keeps the status pair in step becomes false, so it has to be rewritten, and the class comment should say how the two names differ.

A test should pin down the derived words for statusCode 0, for 1 and for another non-zero value such as 2, along with null when there is neither code nor name. It should check that a given name beats the derived one, survives a first code and a repeated code, and disappears on a change from 1 to 0 and from 1 to null. Repeating an equal code as two separate Integer objects above 127, say 1000, guards the comparison by value. The same survival and loss cases apply to bankTypeName, where loss must end in null.

@@ -1,6 +1,8 @@
 /*
  * JPA entity sys_bank_type for a bank type of a corp, with a generated numeric key, code, name,
  * memo, status, hold and display fields, an Integer bankType, and two transient name fields.
+ * Neither name is stored: statusName can be worked out from statusCode, while bankTypeName has to be
+ * given by the caller. A given name lasts until the code it belongs to changes to another value.
  */
 package com.finance.system.entity;
 
@@ -18,6 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only statusCode that takes a bank type out of use; every other code leaves it usable.
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * Names shown for a status when the caller has not given one.
+	 */
+	private static final String DISABLED_NAME = "禁用";
+	private static final String ENABLED_NAME = "启用";
+
+	/**
 	 * Ids come from the sys_generator row with gen_name sys_bank_type, advanced by one per insert.
 	 */
 	@Id
@@ -29,14 +42,22 @@
 	private String corpCode;
 	private String typeMemo;
 	/**
-	 * statusCode is stored while statusName is not, so nothing here keeps the two in step.
+	 * statusCode is stored while statusName is not. getStatusName works the name out from this code
+	 * unless a caller gave one, and setStatusCode drops a given name when the code changes.
 	 */
 	private Integer statusCode;
 	private Integer holdFlag;
 	private Integer showIndex;
+	/**
+	 * Only a name given by a caller is kept here; null means that the name follows statusCode.
+	 */
 	@Transient
 	private String statusName;
 	private Integer bankType;
+	/**
+	 * Name of the category that bankType points to. It cannot be worked out here, so it is null until a
+	 * caller gives it, and null again once bankType changes.
+	 */
 	@Transient
 	private String bankTypeName;
 
@@ -84,7 +105,14 @@
 		return statusCode;
 	}
 
+	/**
+	 * Sets the status. A name given for the former code is dropped when the code changes to another
+	 * value. A first code, set while there was none, keeps the name, as a caller may set the name first.
+	 */
 	public void setStatusCode(Integer statusCode) {
+		if (isReplaced(this.statusCode, statusCode)) {
+			this.statusName = null;
+		}
 		this.statusCode = statusCode;
 	}
 
@@ -104,10 +132,20 @@
 		this.showIndex = showIndex;
 	}
 
+	/**
+	 * Returns the name given by a caller, or else the name that goes with statusCode. It is null only
+	 * when there is neither a given name nor a code.
+	 */
 	public String getStatusName() {
-		return statusName;
+		if (statusName != null) {
+			return statusName;
+		}
+		return nameOfStatus(statusCode);
 	}
 
+	/**
+	 * Gives a name that is used in place of the one for statusCode; null goes back to the latter.
+	 */
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
@@ -116,7 +154,14 @@
 		return bankType;
 	}
 
+	/**
+	 * Sets the type. A name given for the former type is dropped when the type changes to another value,
+	 * so on a bank type that already has a type, set the new type before its name.
+	 */
 	public void setBankType(Integer bankType) {
+		if (isReplaced(this.bankType, bankType)) {
+			this.bankTypeName = null;
+		}
 		this.bankType = bankType;
 	}
 
@@ -127,4 +172,21 @@
 	public void setBankTypeName(String bankTypeName) {
 		this.bankTypeName = bankTypeName;
 	}
+
+	/**
+	 * Tells whether a code that was already set gives way to a different one. Codes are compared by value.
+	 */
+	private static boolean isReplaced(Integer before, Integer after) {
+		return before != null && !before.equals(after);
+	}
+
+	/**
+	 * Returns the name for a status code, or null when there is no code.
+	 */
+	private static String nameOfStatus(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		return code.intValue() == STATUS_DISABLED ? DISABLED_NAME : ENABLED_NAME;
+	}
 }
